Inserting notes drops rows whose path is already stored, but it does not notice when the same path appears twice in one bulk insert, so both copies are written and the gathering ends up with duplicate notes for one path. The duplicate check also reads every stored path of the gathering on each insert, even for a single row. Duplicate detection should also cover repeats within one batch, keeping only the first row for each path. The lookup should ask only about the paths being inserted and should stay within SQLite's limits for large batches.

Today the provider guards `insert` and `bulkInsert` with `excludeExistingResources`. That method sends one query through the content resolver for the insert URI, projecting only `NoteColumns.PATH`. It has no selection, so it reads back every path stored for that collection. Each non-null path is wrapped in its own `ContentValues` and collected into `cursorResults`. Next it clones the `inserts` array and runs a nested loop: for every insert, it compares its path against every stored path and nulls out the clone slot on a match. A final pass copies the non-null slots into the result.

There are two weaknesses in that shape. First, the only source of "already exists" is the database as it was before the batch. Two rows in the same `bulkInsert` that carry the same new path are both kept, because neither is stored yet when the query runs. The base `bulkInsert` then writes both, and the gathering has two notes for one path. That is exactly the duplicate the method was written to prevent. Second, the lookup grows with the size of the whole notes table rather than the size of the batch. A single `insert` for one note pulls every stored path into memory. It wraps each one in a `ContentValues` and compares them one by one. The nested loop is stored-count times insert-count string comparisons.

A worked example shows the first problem. Say the stored paths are `a` and `b`, and a batch holds `a`, `c`, `c` and a row with no path. The current code builds `cursorResults` as `a`, `b`. It nulls the first slot, leaves `c`, `c` and the path-less row, and hands three rows to the base `bulkInsert`, so `c` is inserted twice. What I want is two rows: the first `c` and the path-less row.

The fix I prefer folds both concerns into one membership test. I collect the non-null paths of the batch into a set and ask the resolver only which of those are stored. I seed a `HashSet` with the answer, then walk the inserts in order. `Set.add` returns false both for a stored path and for a path an earlier row in the batch already claimed. So keeping a row exactly when its path is null or `add` succeeds gives "first row per new path wins" with no extra bookkeeping. In the example, the wanted set is `a`, `c`; the stored set that comes back is `a`. The walk rejects `a`, keeps the first `c`, rejects the second `c` and keeps the path-less row.

One alternative is to keep the full-table read and only add a second pass for in-batch repeats. That fixes the duplicate but leaves the cost tied to table size, and it keeps the clumsy copy into `ContentValues`. Another is to go straight to the database with `getDatabase(getGatheringId(uri))`, the way `queryItem` does. But the existing code deliberately reads through the resolver and this provider's own `query`. That path probably applies the same filtering the rest of the app sees, and I do not want to change which rows count as "stored". So I keep the resolver call and only give it a selection.

For the selection I build `notes.path IN (...)` with each path quoted by `DatabaseUtils.sqlEscapeString`. This is the same quoting `queryItem` already uses for path lookups, so a path like `it's` becomes `'it''s'`. I prefix the column with `getPrimaryTableName()` for the same reason `queryItem` does: the base query may join other tables. I embed literals rather than passing selection arguments. Whether the base `query` honours the selection for every URI shape still has to be checked. If some route ignored the selection but still bound arguments, SQLite would reject the statement. With literals and no arguments, the worst case is that extra rows come back.

That is also why I do not trust the selection for correctness. Each returned path is added to the stored set only if it is in the wanted set. If the selection were ignored, the result would be the same as with it, only slower. This keeps the behaviour safe whether the insert URI is the collection URI, which is what callers use today, or something narrower.

Large batches need a bound. Older SQLite builds cap a statement at 999 bound variables, and statements also have a maximum length. Even with literals, one giant `IN` list for a big sync is asking for trouble. I split the wanted paths into chunks of a fixed size well below that cap and run one query per chunk. I use `subList` over an `ArrayList` copy of the set, with `Math.min` for the last chunk's end. A batch of 1200 distinct paths becomes three queries of 500, 500 and 200 paths. A single-note insert becomes one query with one literal. A batch where no row has a path sends no query at all and keeps every row, which matches today's outcome for such a batch.

Null handling must not regress. Today a null cursor leaves `cursorResults` empty and every insert is kept. Now a null cursor for a chunk simply contributes no stored paths, and the in-batch rule still applies. Rows without a path are always kept, as the current comment promises. The current final pass also silently drops null elements of the `inserts` array, so I skip null elements both when collecting paths and when building the result. A caller that somehow passes one still gets the same outcome instead of a crash. The cursor is closed in a `finally` now, since the loop body can run several times.

What callers notice: single `insert` behaves as before. It returns 0 when the path is stored and otherwise inserts, because a one-row batch cannot repeat itself. `bulkInsert` now writes fewer rows when a batch repeats a path, and its return value drops accordingly. That is the intended difference. The order of kept rows is unchanged, since I walk `inserts` in order. No column, URI, matcher code or authority changes, so nothing saved or synced depends on anything new.

Comments have to follow. The header says inserts are checked by querying the collection URI; it should now say repeats within a batch are dropped too, and that only the inserted paths are looked up, in chunks. The `bulkInsert` comment should describe "first row per new path, plus path-less rows". The comment over `excludeExistingResources` and the worked example inside the old loop go away with the loop, replaced by comments that match the new walk. The import list gains `HashSet` and `Set`.

A test should pin down the example above. It should also cover a batch whose only duplicates are internal, such as `x`, `x` against an empty table, which should insert one row and return 1. It should cover a path containing a single quote that is already stored, which must be recognised, proving the escaping. Finally, it should use a batch larger than the chunk size where the only stored path lands in the last chunk, to confirm every chunk is queried.

I also want a test where every row duplicates something. For example, stored `a` with batch `a`, `a` should leave nothing to save, so `bulkInsert` returns 0 without calling the base method, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves a gathering's notes, which can be addressed by numeric id or by an encoded path string.
- * Inserts drop any row whose path is already stored, found by querying this provider's own
- * collection URI through the content resolver. Deletes pass the selection through
+ * Inserts drop any row whose path is already stored, or that repeats a path kept earlier in the
+ * same batch. Stored paths are looked up through the content resolver on the insert URI, asking
+ * only for the paths being inserted, in chunks. Deletes pass the selection through
  * addDirtyAtCondition. Path URIs are routed to queryItem, which filters on the escaped path
  * instead of _id.
  */
@@ -19,7 +20,9 @@
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteProvider extends AbstractProvider {
 
@@ -43,6 +46,10 @@
 
     public static final int NOTE_PATH = 3;
 
+    // Older SQLite builds refuse statements with more than 999 variables and cap statement length,
+    // so stored paths are looked up this many at a time.
+    private static final int PATH_LOOKUP_CHUNK_SIZE = 500;
+
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -76,7 +83,8 @@
 
     @Override
     int bulkInsert(int match, Uri uri, ContentValues[] values) {
-        // Returns 0 when every row is a duplicate; otherwise only rows with new paths reach the
+        // Returns 0 when every row duplicates a stored path or an earlier row of the same array;
+        // otherwise only the first row for each new path, plus rows without a path, reach the
         // base bulkInsert.
         ContentValues[] toSave = excludeExistingResources(uri, values);
         if (toSave.length > 0) {
@@ -121,45 +129,82 @@
         return cursor;
     }
 
-    // Drops the values whose path is already stored under the given URI.
+    // Drops the values whose path is already stored under the given URI, and the values whose
+    // path repeats one kept earlier in the same array. The rows kept are the caller's own
+    // ContentValues objects, in their original order.
     private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] inserts) {
-        ArrayList<ContentValues> cursorResults = new ArrayList<ContentValues>();
-        // Reads through the resolver, so the query runs through this provider for the same URI; a
-        // null cursor leaves the list empty, and then every insert is kept.
-        Cursor cursor = getContentResolver().query(uri, new String[]{NoteColumns.PATH}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String existingPath = cursor.getString(0);
-                if (existingPath != null) {
-                    ContentValues result = new ContentValues(1);
-                    result.put(NoteColumns.PATH, existingPath);
-                    cursorResults.add(cursorResults.size(), result);
+        Set<String> seenPaths = findStoredPaths(uri, collectPaths(inserts));
+
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        for (ContentValues contentValues : inserts) {
+            if (contentValues == null) {
+                continue;
+            }
+            String path = contentValues.getAsString(NoteColumns.PATH);
+            // add returns false for a path that is stored or that an earlier row already claimed,
+            // so only the first row carrying a new path is kept. Rows without a path always stay.
+            // Example: with stored paths a and b, inserts a, c, c and a no-path row keep the
+            // first c and the no-path row.
+            if (path == null || seenPaths.add(path)) {
+                result.add(contentValues);
+            }
+        }
+        return result.toArray(new ContentValues[result.size()]);
+    }
+
+    // Non-null paths carried by the inserts.
+    private Set<String> collectPaths(ContentValues[] inserts) {
+        Set<String> paths = new HashSet<String>();
+        for (ContentValues contentValues : inserts) {
+            if (contentValues == null) {
+                continue;
+            }
+            String path = contentValues.getAsString(NoteColumns.PATH);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Paths among the wanted ones that are already stored under the given URI. Reads through the
+    // resolver, so each lookup runs through this provider's own query for the same URI; a null
+    // cursor counts as no stored paths for that chunk. Sends no query when nothing is wanted.
+    private Set<String> findStoredPaths(Uri uri, Set<String> wantedPaths) {
+        Set<String> storedPaths = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(wantedPaths);
+        for (int start = 0; start < pending.size(); start += PATH_LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = pending.subList(start, Math.min(start + PATH_LOOKUP_CHUNK_SIZE, pending.size()));
+            Cursor cursor = getContentResolver().query(uri, new String[]{NoteColumns.PATH},
+                    buildPathInSelection(chunk), null, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String existingPath = cursor.getString(0);
+                    // The selection narrows the rows, but the result does not rely on it.
+                    if (existingPath != null && wantedPaths.contains(existingPath)) {
+                        storedPaths.add(existingPath);
+                    }
                 }
-            }
-            cursor.close();
-        }
-
-        // clone copies only the array, so the rows kept are the caller's own ContentValues
-        // objects.
-        ContentValues toSave[] = inserts.clone();
-        for (int i = 0; i < inserts.length; i++) {
-            for (ContentValues contentValues : cursorResults) {
-                // Stored paths are never null here, so an insert without a path compares unequal
-                // and is kept. Example: with stored paths a and b, inserts a, c and a no-path row
-                // become null, c and the no-path row, and the result holds c and the no-path row.
-                if (contentValues.getAsString(NoteColumns.PATH).equals(inserts[i].getAsString(NoteColumns.PATH))) {
-                    toSave[i] = null;
-                }
-            }
-        }
-
-        List<ContentValues> result = new ArrayList<ContentValues>();
-        for (ContentValues contentValues : toSave) {
-            if (contentValues != null) {
-                result.add(contentValues);
-            }
-        }
-        return result.toArray(new ContentValues[result.size()]);
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedPaths;
+    }
+
+    // Builds notes.path IN ('a','b'), quoting each path with sqlEscapeString as queryItem does.
+    private String buildPathInSelection(List<String> paths) {
+        StringBuilder selection = new StringBuilder(getPrimaryTableName()).append(".path IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(DatabaseUtils.sqlEscapeString(paths.get(i)));
+        }
+        return selection.append(')').toString();
     }
 
     public interface NoteColumns extends BaseColumns {
